Callers can feed frames into a preview, draw it and read its pixels back, but they cannot stop it on one frame. As long as the camera keeps delivering, a readback may return a later picture than the one on screen, and a still loaded from a file is soon overwritten.

Let callers freeze a preview and let it run again, per preview id and with the usual short form for preview 0, and let them ask whether it is frozen. While frozen, both byte and image-file input to it is ignored. Clearing the preview texture ends every freeze. Callers who never freeze anything notice no difference.

Every frame that reaches this class goes straight on to native code. inputPreviewWithId calls inputPreviewJNI with the data and the id it was given, and inputPreviewImgWithId does the same with a path through inputPreviewImgJNI. Nothing stands between the caller and the native side, so whoever delivers a frame last decides what the preview contains. Nothing here lets one part of the program tell the rest that a preview should stay as it is for a while.

That matters because drawing and readback are separate calls. A caller that draws a preview and then asks getPreviewRGBA for its pixels has no assurance that both saw the same frame, since another frame can be handed over between the two. The detector class passes its frames to FRITE.inputPreview and draws with FRITE.drawPreviewTexture(false), so in practice the feed is probably continuous. The same goes for a still put in with inputPreviewImgWithId: the next byte frame for that id probably replaces it.

Each feeding caller could keep its own flag, but then every place that feeds frames has to know about every place that wants a still picture. Both kinds of input already pass through this facade, and the short forms delegate to the variants that take an id, so two checks cover all four public input methods. Stopping the native side itself would need a new native entry, and the library behind these declarations would have to provide it. A check in Java needs nothing new from that library.

I keep the state per preview id, because the id is how this class already tells previews apart. A set of held ids says exactly what is needed: an id is in it or it is not. Holding twice is the same as holding once, and a single resume ends it. I prefer that to counting holds, where one forgotten resume would leave a preview stuck. The price is that two independent users of one id can end each other's hold, which seems acceptable for a process-wide static class.

Frames probably arrive on a camera thread while holds are set from the interface or rendering thread, so the set has to be safe for concurrent use. A set backed by ConcurrentHashMap gives that without a lock on the input path. Collections.newSetFromMap is the form I choose, since it has been in the platform far longer than the newer key set factory and asks nothing of the minimum platform level.

One gap remains and I want it stated in the comment on the hold method. An input call that has already passed the check when the hold begins still finishes and may replace the frame. Closing that gap would mean holding a lock during the native call, which would make input calls wait for one another even when nobody uses holds. I do not want to impose that on present callers. Someone who needs an exact cut can place the hold on the thread that feeds the frames, where no input call can be under way at the same moment.

Take inputPreviewWithId(frame, 3) as an example. At present it always ends in inputPreviewJNI(frame, 3). With the new check and nothing held, the set is empty, the lookup is false and the same native call follows with the same arguments. After holdPreviewWithId(3), the lookup is true and the method returns without any native call, while inputPreviewWithId(frame, 4) still goes through. After resumePreviewWithId(3), frames for id 3 flow again. Dropped frames are not queued, so the preview carries on from the next one delivered.

The short form behaves the same way through id 0. inputPreview(frame) calls inputPreviewWithId(frame, 0), so holdPreview() stops it along with any image path offered to id 0. For a still picture the order therefore matters: load the image first and hold afterwards. The other way round, the image is dropped like any other frame. I considered letting image input through during a hold, but a hold that some inputs ignore would no longer protect a readback.

Clearing needs attention because the state is static and outlives any one view. The game view calls FRITE.clearPreviewTexture, and if a hold survived that, whoever sets up the next preview would find its frames silently ignored. So clearPreviewTexture empties the set once the native clear has returned. initPreviewTexture does not touch holds: a hold can thus be set before the texture exists, and clearing remains the one call that ends them all.

Drawing and readback stay available during a hold, since that is the whole purpose. drawPreviewTextureWithId keeps passing its arguments on as before. I assume the native side keeps the last frame between draws, which is probably so, because draw calls carry no frame data, but it should be checked on a device. Whether drawPreviewTexture, which takes no id, shows preview 0 is likewise a native matter, so I make no promise about it in the comments.

The comment at the top of the file has to change too. It says that each public method forwards its arguments to native code, that all state lives there, and that any call before the library is loaded throws UnsatisfiedLinkError. Holding, resuming and asking touch only the Java set, and input to a held preview returns before the native call, so none of them throws in that situation. The wording should limit the error to calls that actually reach a native method.

A test can use that last point without a device. With the library absent, inputPreviewWithId on an id that is not held throws UnsatisfiedLinkError, while the same call on a held id returns quietly, and so does inputPreviewImgWithId. Further cases should pin down that holding id 3 leaves id 4 open, that one resume undoes two holds, and that the short forms and id 0 agree. The release on clearing needs the real library, because without it the native clear throws before the set is emptied.

@@ -1,14 +1,27 @@
 /*
  * Static facade over native code for tracker and target configuration, a preview texture and the
- * preview frames fed into it. Each public method forwards its arguments unchanged to a private
- * native method, so whatever state these calls build lives on the native side, shared by all
- * callers in the process. The short forms of preview input and readback pass preview id 0, while
- * drawPreviewTexture keeps its own native entry without an id. Any call made before the library
- * that provides these natives is loaded throws UnsatisfiedLinkError.
+ * preview frames fed into it. Apart from the preview holds, each public method forwards its
+ * arguments unchanged to a private native method, so whatever state these calls build lives on
+ * the native side, shared by all callers in the process. The holds are kept here in Java, equally
+ * shared: while a preview id is held, frames offered to it are dropped before they reach native
+ * code. The short forms of preview input, readback and holding pass preview id 0, while
+ * drawPreviewTexture keeps its own native entry without an id. Any call that reaches a native
+ * method before the library that provides these natives is loaded throws UnsatisfiedLinkError.
  */
 package jp.nortara.frite;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class FRITE {
+
+	/**
+	 * Ids of the previews that take no new frames at present. Input and holds may come from
+	 * different threads.
+	 */
+	private static final Set<Long> heldPreviews =
+		Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
 	public static boolean isConfigLoaded() {
 		return isConfigLoadedJNI();
@@ -37,19 +50,32 @@
 		drawPreviewTextureJNI(debug);
 	}
 
+	/**
+	 * A held preview can still be drawn; a hold stops only its input.
+	 */
 	public static void drawPreviewTextureWithId(long preview_id, boolean debug) {
 		drawPreviewTextureWithIdJNI(preview_id, debug);
 	}
 
+	/**
+	 * Also ends every hold, so that no preview stays stopped for whoever sets up the next texture.
+	 */
 	public static void clearPreviewTexture() {
 		clearPreviewTextureJNI();
+		heldPreviews.clear();
 	}
 
 	public static void inputPreview(byte[] data) {
 		inputPreviewWithId(data, 0);
 	}
 
+	/**
+	 * Drops the frame if the preview is held.
+	 */
 	public static void inputPreviewWithId(byte[] data, long preview_id) {
+		if (isPreviewHeldWithId(preview_id)) {
+			return;
+		}
 		inputPreviewJNI(data, preview_id);
 	}
 
@@ -57,7 +83,13 @@
 		inputPreviewImgWithId(imagePath, 0);
 	}
 
+	/**
+	 * Drops the image if the preview is held. To keep a still image, input it first and then hold.
+	 */
 	public static void inputPreviewImgWithId(String imagePath, long preview_id) {
+		if (isPreviewHeldWithId(preview_id)) {
+			return;
+		}
 		inputPreviewImgJNI(imagePath, preview_id);
 	}
 
@@ -74,7 +106,8 @@
 	}
 
 	/**
-	 * The caller supplies and owns the byte buffer; this method allocates nothing.
+	 * The caller supplies and owns the byte buffer; this method allocates nothing. Hold the
+	 * preview first to keep new frames from coming in between drawing and readback.
 	 */
 	public static void getPreviewRGBA(byte[] data) {
 		getPreviewRGBAWithId(data, 0);
@@ -86,6 +119,38 @@
 
 	public static void changeRotation(int rotation) {
 		changeRotationJNI(rotation);
+	}
+
+	public static void holdPreview() {
+		holdPreviewWithId(0);
+	}
+
+	/**
+	 * Makes the preview ignore new frames until it is resumed or the preview texture is cleared.
+	 * Holding it again changes nothing. An input call already under way on another thread may
+	 * still deliver its frame.
+	 */
+	public static void holdPreviewWithId(long preview_id) {
+		heldPreviews.add(preview_id);
+	}
+
+	public static void resumePreview() {
+		resumePreviewWithId(0);
+	}
+
+	/**
+	 * Lets new frames in again. Frames dropped during the hold are not made up for.
+	 */
+	public static void resumePreviewWithId(long preview_id) {
+		heldPreviews.remove(preview_id);
+	}
+
+	public static boolean isPreviewHeld() {
+		return isPreviewHeldWithId(0);
+	}
+
+	public static boolean isPreviewHeldWithId(long preview_id) {
+		return heldPreviews.contains(preview_id);
 	}
 
 	private static native void clearConfigJNI();
